The user proxy keeps its property names and its schema name to itself. Code elsewhere that wants to check a field name or refer to the model by schema name has to copy the literals. Both should be readable from the proxy, without letting callers change them.

The proxy already holds a list of the four property names, FIELD_NAMES, in schema order and wrapped unmodifiable. It is private and has no accessor, so nothing outside the class can use it. The plain schema name "UserModel" is also locked in. The only public way to reach it is getTableName, which returns the literal "class_UserModel". A caller who needs the bare name would have to strip the prefix or repeat the string.

I want two public static accessors next to getTableName. getFieldNames returns FIELD_NAMES directly. A defensive copy is not needed because the list is already unmodifiable, so any add or remove still throws UnsupportedOperationException, as its comment says. getSimpleClassName returns "UserModel". getTableName is then built as "class_" plus that name, so the prefixed and bare forms cannot drift apart. I could have added a public constant instead, but static methods fit the way the class already exposes getTableName and getExpectedObjectSchemaInfo. I am not touching the schema builder or UserModelColumnInfo, which also spell "UserModel". The change stays to exposing the values, and those lookups keep working exactly as now.

The result of getTableName must stay the same, since table lookups probably depend on it. Today it gives "class_UserModel", and with the new body it gives "class_" + "UserModel", which is the same string. getFieldNames gives [UserID, Name, Username, isActive] in that order. The order matters to callers that pair names with the column indices c, d, e and f. Static initialisation order is not a concern, because both accessors are only called after the class has loaded and the static block has filled FIELD_NAMES.

A test should check that getTableName still equals "class_UserModel" and that getSimpleClassName equals "UserModel". It should check that getFieldNames has exactly four entries in the order above, and that calling add on the returned list throws UnsupportedOperationException. The FIELD_NAMES comment needs a short note that the list is now handed out through getFieldNames.

@@ -38,7 +38,8 @@
 
     /**
      * The four property names, in the same order the schema builder and UserModelColumnInfo use;
-     * wrapped unmodifiable, so an add or remove on it throws UnsupportedOperationException.
+     * wrapped unmodifiable, so an add or remove on it throws UnsupportedOperationException. That
+     * makes it safe for getFieldNames to hand out this very list.
      */
     private static final List<String> FIELD_NAMES;
 
@@ -359,10 +360,26 @@
     }
 
     /**
+     * The schema name of this model, without the class_ prefix the table name carries.
+     */
+    public static String getSimpleClassName() {
+        return "UserModel";
+    }
+
+    /**
      * The schema name UserModel with a class_ prefix.
      */
     public static String getTableName() {
-        return "class_UserModel";
+        return "class_" + getSimpleClassName();
+    }
+
+    /**
+     * The four property names in schema order: UserID, Name, Username, isActive. The list is
+     * unmodifiable, so a caller trying to add or remove a name gets
+     * UnsupportedOperationException.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
 
